The enrollment screen can only be produced whole. createEnrollCells builds the chart and the primary button label from the initial amount and frequency, so showing a newly picked amount or frequency means building every cell again, including the amount control the user may be dragging and the accordion they may have opened. We want callers to be able to take an enrollment screen they already have and get it back for a new amount, a new frequency or both, with only the chart and the primary button renewed. Existing createEnrollCells callers must get the same cells in the same order.

createEnrollCells receives an initial amount and an initial frequency and returns one flat list. The chart is built inline with buildEnrollChart from those two values, and the primary button is built by createPrimaryCtaCell from the same two values, because its label contains the formatted amount and the frequency label. The other cells do not show the selection, apart from the controls, which only take it as their starting point.

The same function also wires up the callbacks that report a new selection: onFrequencySelected, onAmountSelected and onAmountStopTouch. So the screen tells its caller that the selection has changed, but the factory offers no matching way to show that change. createPrimaryCtaCell can be called separately, yet the chart has no function of its own, and a caller who wants to swap either cell has to know its index in the list.

That leaves two options today, and neither is good. A caller can call createEnrollCells again and replace everything, or it can depend on the chart being at index 6 and the primary button at index 9. The first option creates a new controls cell in response to an event from the old one, so a drag in progress is probably interrupted. It also creates a new accordion, which probably comes back closed. The second option breaks silently as soon as a spacer is added to the header.

I therefore want a value that represents one enrollment screen and knows its own parts. EnrollScreen holds the header cells, the chart, the input cells (controls and accordion), the two buttons, the current amount and frequency, and the primary click handler. Its toList function puts the parts in order, so the order is defined in one place. createEnrollScreen builds it, and updateEnrollSelection takes an existing screen and returns one for a new selection.

I considered letting the factory remember the last screen it built, which would make the call shorter. I reject that because the only state the factory keeps is the lazily read weights, and a remembered screen would tie one factory instance to one visible screen. Passing the screen back in keeps ownership with the caller, and two screens built by the same factory cannot affect each other.

I also considered a function that takes the flat list and replaces the two cells by index or by itemId. Only the primary button has an itemId set in this code, so the chart would still have to be found by position. Replacing parts by name does not have that weakness.

The amount and frequency parameters of updateEnrollSelection default to the values stored in the screen. This fits the callbacks: onFrequencySelected delivers only a frequency, and onAmountSelected delivers only a Float. A caller reacting to one of them passes the value that changed, and the other value carries over from the previous update, not from the initial selection. The caller still has to turn the Float into a MoneyLegacy itself.

Take a screen created with an amount of 25 and a weekly frequency, where the user moves the control to 40. Under the present lines, the caller passes 40 and weekly to createEnrollCells and gets eleven new cells: six in the header up to the legend, then the chart, the controls, the accordion and the two buttons. Under the new lines, updateEnrollSelection(screen, amount = 40 as MoneyLegacy) gives a list of eleven in which nine are the same instances as before. Only the chart at index 6 and the primary button at index 9 are new, and both are built from 40 and weekly.

If the user then picks monthly, the caller passes only the frequency and the screen returned by the previous step. The stored amount is 40, so the chart and the label use 40 and monthly. If the caller passes the first screen by mistake, it gets 25 and monthly, so it has to keep the latest returned screen. I say this in the function's comment.

When neither value differs, updateEnrollSelection returns the same screen. This is likely to happen often, because onAmountStopTouch probably delivers the amount that the last onAmountSelected already delivered. The check relies on equality of MoneyLegacy. If that type compares by identity, the only cost is an unneeded rebuild of two cells, with the right content, so the shortcut is safe either way as long as nobody mutates an amount in place.

The click handler for the primary button also needs care. A rebuilt button needs a listener, and asking for it again on every update would invite a caller to pass a different one or a no-op. The screen therefore keeps the handler it was created with. The button's itemId is a fixed string inside createPrimaryCtaCell, so the rebuilt button has the same id as the one it replaces.

createEnrollCells stays as it is for callers, with the same parameters and result type, and simply returns createEnrollScreen(...).toList(). CreateRoboSetSchedulePresenter calls it today and keeps compiling without changes; moving the presenter to the new functions is a separate step. One internal difference is that the chart and the input cells now each convert the API values, so the money mapper runs twice per screen where it ran once. The mappers are probably pure conversions, so the results should match, but a test that counts mapper calls would have to be adjusted.

The chart helper takes MoneyLegacy and the API frequency, not converted values, because both the creating path and the updating path start from API types. The controls block itself does not need to change: it still reads local amount and frequency values, which are now computed at the top of the input cells function. The comment saying that amount and frequency are converted once becomes false, so it has to be rewritten together with the code.

Tests should pin down four things. createEnrollCells and createEnrollScreen(...).toList() give the same kinds of cells in the same order. After an amount update, every cell except the chart and the primary button is the same instance as before. Two successive updates, one for the amount and one for the frequency, accumulate. Finally, an update with unchanged values returns the identical screen, and clicking a rebuilt primary button calls the original handler.

@@ -4,7 +4,9 @@
  * types: the mappers convert them to domain types for the chart and control factories. Frequency
  * choices from the controls are converted back to the API type before they reach the caller's
  * callback. The only state the factory keeps is the lazily read graph weights. All click and
- * selection handling is delegated to lambdas that the caller passes in.
+ * selection handling is delegated to lambdas that the caller passes in. An enrollment screen can
+ * also be requested as an EnrollScreen, which the caller holds and hands back to have only the
+ * chart and the primary CTA rebuilt for a new selection.
  */
 package com.velvomex.features.invest.signup.smart.ui.factory
 
@@ -45,6 +47,9 @@
 
 /**
  * Creates all Cells required to display a set schedule enrollment, success or accordion cell.
+ *
+ * Use [createEnrollScreen] with [updateEnrollSelection] when the amount or frequency can change
+ * while the screen is shown, and [createEnrollCells] when only the initial selection matters.
  */
 internal class SmartSignupCellFactory(
     private val resources: Resources,
@@ -61,7 +66,7 @@
     /**
      * Read from the int array resource on first access and cached for the life of this factory
      * instance. Each integer becomes a float, e.g. [1, 2] becomes [1.0, 2.0], and the list is
-     * passed to the chart as its amounts.
+     * passed as the amounts of every chart, including one rebuilt for a new selection.
      */
     val weights: List<Float> by lazy {
         resources.getIntArray(AttrIds.graph_weight_default).map { it.toFloat() }
@@ -94,7 +99,8 @@
             setScheduleUtils.getFrequencyLabel(setScheduleFrequencyMapper.toDomainFrequency(frequency))
         )
 
-        // The fixed itemId is applied to the value returned by withTopSpacing.
+        // The fixed itemId is applied to the value returned by withTopSpacing. It does not depend
+        // on the label, so a CTA rebuilt by updateEnrollSelection has the id of the one it replaces.
         return ButtonViewModel(
             layout = ButtonViewHolder.Layouts.PRIMARY,
             text = buttonText,
@@ -140,10 +146,9 @@
     ).withSpacing()
 
     /**
-     * Amount and frequency are converted once at the top, and those converted values feed both the
-     * chart and the controls. The primary CTA instead receives the original API values and does
-     * its own conversion for the label. The cells are emitted in this order: spacer, title,
-     * spacer, body, spacer, legend, chart, controls, accordion, primary CTA, secondary CTA.
+     * Flat list form of [createEnrollScreen], for callers that do not update the selection later.
+     * The cells are emitted in this order: spacer, title, spacer, body, spacer, legend, chart,
+     * controls, accordion, primary CTA, secondary CTA.
      */
     fun createEnrollCells(
         initialAmount: MoneyLegacy,
@@ -155,26 +160,103 @@
         onPrimaryCtaClick: () -> Unit,
         onSecondaryCtaClick: () -> Unit,
         onAccordionClickListener: () -> Unit
+    ): List<Cell<*>> = createEnrollScreen(
+        initialAmount = initialAmount,
+        initialFrequency = initialFrequency,
+        onGraphLegendClick = onGraphLegendClick,
+        onFrequencySelected = onFrequencySelected,
+        onAmountSelected = onAmountSelected,
+        onAmountStopTouch = onAmountStopTouch,
+        onPrimaryCtaClick = onPrimaryCtaClick,
+        onSecondaryCtaClick = onSecondaryCtaClick,
+        onAccordionClickListener = onAccordionClickListener
+    ).toList()
+
+    /**
+     * Builds the cells of [createEnrollCells], but keeps them in the parts that
+     * [updateEnrollSelection] has to tell apart.
+     */
+    fun createEnrollScreen(
+        initialAmount: MoneyLegacy,
+        initialFrequency: ApiSetScheduleFrequency,
+        onGraphLegendClick: () -> Unit,
+        onFrequencySelected: (ApiSetScheduleFrequency) -> Unit,
+        onAmountSelected: (Float) -> Unit,
+        onAmountStopTouch: (Float) -> Unit,
+        onPrimaryCtaClick: () -> Unit,
+        onSecondaryCtaClick: () -> Unit,
+        onAccordionClickListener: () -> Unit
+    ): EnrollScreen = EnrollScreen(
+        amount = initialAmount,
+        frequency = initialFrequency,
+        onPrimaryCtaClick = onPrimaryCtaClick,
+        headerCells = createEnrollHeaderCells(onGraphLegendClick),
+        chart = createEnrollChartCell(initialAmount, initialFrequency),
+        inputCells = createEnrollInputCells(
+            initialAmount = initialAmount,
+            initialFrequency = initialFrequency,
+            onFrequencySelected = onFrequencySelected,
+            onAmountSelected = onAmountSelected,
+            onAmountStopTouch = onAmountStopTouch,
+            onAccordionClickListener = onAccordionClickListener
+        ),
+        primaryCta = createPrimaryCtaCell(initialAmount, initialFrequency, onPrimaryCtaClick),
+        secondaryCta = createSecondaryCtaCell(onSecondaryCtaClick)
+    )
+
+    /**
+     * Returns the screen for a new selection. Only the chart and the primary CTA are rebuilt; all
+     * other cells, including the controls that reported the selection, are the same instances. A
+     * value that is left out keeps what the given screen shows, so callers should pass the screen
+     * returned by the latest update. An unchanged selection returns the given screen itself.
+     */
+    fun updateEnrollSelection(
+        screen: EnrollScreen,
+        amount: MoneyLegacy = screen.amount,
+        frequency: ApiSetScheduleFrequency = screen.frequency
+    ): EnrollScreen {
+        if (amount == screen.amount && frequency == screen.frequency) return screen
+        return screen.withSelection(
+            amount = amount,
+            frequency = frequency,
+            chart = createEnrollChartCell(amount, frequency),
+            primaryCta = createPrimaryCtaCell(amount, frequency, screen.onPrimaryCtaClick)
+        )
+    }
+
+    private fun createEnrollHeaderCells(onGraphLegendClick: () -> Unit): List<Cell<*>> = buildList {
+        add(createSpacer2x())
+        add(createEnrollTitleCell())
+        add(createSpacer2x())
+        add(createBodyLargeTextCell())
+        add(createSpacer2x())
+        add(createGraphLegendCell(onGraphLegendClick = onGraphLegendClick))
+    }
+
+    private fun createEnrollChartCell(
+        amount: MoneyLegacy,
+        frequency: ApiSetScheduleFrequency
+    ): Cell<*> = setScheduleEnrollCellFactory.buildEnrollChart(
+        amount = moneyMapper.toModel(amount),
+        frequency = setScheduleFrequencyMapper.toDomainFrequency(frequency),
+        amounts = weights
+    )
+
+    /**
+     * The controls report frequency through emitFrequencySelection, which maps it back to the API
+     * type. Amount events are unwrapped to their float value before the caller's callbacks are
+     * invoked.
+     */
+    private fun createEnrollInputCells(
+        initialAmount: MoneyLegacy,
+        initialFrequency: ApiSetScheduleFrequency,
+        onFrequencySelected: (ApiSetScheduleFrequency) -> Unit,
+        onAmountSelected: (Float) -> Unit,
+        onAmountStopTouch: (Float) -> Unit,
+        onAccordionClickListener: () -> Unit
     ): List<Cell<*>> = buildList {
         val amount = moneyMapper.toModel(initialAmount)
         val frequency = setScheduleFrequencyMapper.toDomainFrequency(initialFrequency)
-        add(createSpacer2x())
-        add(createEnrollTitleCell())
-        add(createSpacer2x())
-        add(createBodyLargeTextCell())
-        add(createSpacer2x())
-        add(createGraphLegendCell(onGraphLegendClick = onGraphLegendClick))
-        // The chart uses the lazily loaded weights. The controls added next report frequency
-        // through emitFrequencySelection, which maps it back to the API type. Amount events are
-        // unwrapped to their float value before the caller's callbacks are invoked.
-        add(
-            // Create the Graph Cell
-            setScheduleEnrollCellFactory.buildEnrollChart(
-                amount = amount,
-                frequency = frequency,
-                amounts = weights
-            )
-        )
         // Creates the graph controls cell
         add(
             graphControlCellFactory.createEnrollControls(
@@ -194,9 +276,6 @@
         // The accordion sits between the controls and the CTAs. Its toggle notifies the caller on
         // both open and close.
         add(createAccordionCell(onAccordionClickListener))
-        // Creates the CTA Cells
-        add(createPrimaryCtaCell(initialAmount, initialFrequency, onPrimaryCtaClick))
-        add(createSecondaryCtaCell(onSecondaryCtaClick))
     }
 
     fun createGraphLegendCell(onGraphLegendClick: () -> Unit): ActionCellModel = ActionCellModel(
@@ -217,7 +296,7 @@
 
     /**
      * A new list of intro cells is built on every call, so each accordion owns its own child
-     * cells.
+     * cells. An [EnrollScreen] keeps its accordion when the selection is updated.
      */
     fun createAccordionCell(onAccordionClickListener: () -> Unit): AccordionCellModel {
         return AccordionCellModel(
@@ -290,4 +369,45 @@
     ) {
         onFrequencySelected(setScheduleFrequencyMapper.toApiFrequency(repoFrequency))
     }
+
+    /**
+     * The cells of one enrollment screen together with the selection they show. Instances are
+     * never modified; [updateEnrollSelection] returns a new one that shares the unaffected cells.
+     */
+    class EnrollScreen(
+        val amount: MoneyLegacy,
+        val frequency: ApiSetScheduleFrequency,
+        val onPrimaryCtaClick: () -> Unit,
+        private val headerCells: List<Cell<*>>,
+        private val chart: Cell<*>,
+        private val inputCells: List<Cell<*>>,
+        private val primaryCta: Cell<*>,
+        private val secondaryCta: Cell<*>
+    ) {
+
+        /** All cells in display order. */
+        fun toList(): List<Cell<*>> = buildList {
+            addAll(headerCells)
+            add(chart)
+            addAll(inputCells)
+            add(primaryCta)
+            add(secondaryCta)
+        }
+
+        fun withSelection(
+            amount: MoneyLegacy,
+            frequency: ApiSetScheduleFrequency,
+            chart: Cell<*>,
+            primaryCta: Cell<*>
+        ): EnrollScreen = EnrollScreen(
+            amount = amount,
+            frequency = frequency,
+            onPrimaryCtaClick = onPrimaryCtaClick,
+            headerCells = headerCells,
+            chart = chart,
+            inputCells = inputCells,
+            primaryCta = primaryCta,
+            secondaryCta = secondaryCta
+        )
+    }
 }
